On the wide wallpaper screen, the weather inspector is measured before it gets its width. Each layout pass validates it first and only then stretches it across the screen. The height that decides where the landscape panel goes is therefore the height at the previous width, or at the default width on the pass that creates it. The panel can end up too high or too low until some later pass corrects it. On a screen narrower than both margins, the inspector also gets a negative width. The panel should sit right under the inspector as it is actually drawn.

Today doLayout handles the weather inspector in one inline block. It reads the visibility option and creates the inspector through backgroundHolder on the first visible pass. If the option is on, it calls inspector.validate(), then sets x, a floored y and the width, and finally advances topOffset by inspector.getHeight() plus the margin. The landscape panel is then placed at that topOffset.

The problem is the order. validate() runs while the inspector still has whatever width it had before. The width becomes getWidth() - 2 * margin only afterwards. Any content in the inspector whose height depends on its width is measured against the stale width. On the pass that creates the inspector, that means the default width of a fresh instance. The height read back right after setWidth is probably still the validated one, since setWidth most likely only marks the inspector dirty.

As a result topOffset, and with it the panel's y, comes from a height the inspector will not have once it is drawn at its real width. A later doLayout would probably correct this, but nothing in this pass forces one. On a wallpaper, layout passes are not guaranteed to happen often, so the wrong panel position can stay on screen.

Here is an example. Take a 1080-wide controller at scale 2 with density 0. The margin is 5 and the starting topOffset is 117.5. Suppose that on the creating pass the inspector validates to 300 tall at its initial width, but would be 120 tall at 1070. Today the panel goes to 117.5 + 300 + 5 = 422.5. With the width applied before validation, the height read is 120 and the panel goes to 117.5 + 120 + 5 = 242.5, directly under the inspector as drawn. The inspector's own x of 5 and floored y of 117 do not change.

The second weakness sits in the same expression. getWidth() - 2 * margin is passed straight to setWidth. Early in the life of the screen, or in any state where the controller is narrower than two margins, this goes negative. A width of 0 gives -10 at scale 2, and validating the inspector at a negative width only gives a meaningless height to feed into topOffset. Clamping to zero keeps the measurement sane. It changes nothing for any real screen width, because the result is identical whenever the width exceeds 2 * margin.

I could have just swapped the calls in place. But the inspector block is already the densest part of doLayout, and it mixes creation, visibility and geometry. I am moving it into a private helper that takes the margin and the starting y and returns the y for the next element. The top of doLayout then reads as "start offset, lay out inspector, place panel", and the order of sizing and measuring lives in one small method where it is easy to see.

The helper keeps the existing behaviour that is not part of the bug. The inspector is still created only on the first pass with the option visible, and it is still added to this.hud. It is still kept afterwards and only hidden when the option is turned off. When the option is off, the offset is returned unchanged, just as the old code skipped the += in that case. The null check before setVisible stays, because the inspector may never have been created.

The ordering inside the helper is now: compute and clamp the width, setWidth, validate, then setX and setY with the same Math.floor as before, and return topOffset plus height plus margin. Setting x and y after validate is harmless. Position should not affect the measured height, and this also matches how the location title overlay is handled further down, which validates before it is positioned.

I also considered validating the landscape panel before centring it, because it is centred from its current width with the same kind of staleness risk. But nothing in doLayout validates the panel today. I would be guessing at how it measures itself, so I am leaving the panel's own sizing alone and only refreshing its comment. The panel's x and y expressions stay exactly as they are. Only the y value they receive becomes correct.

The zero-size stage guard further down stays where it is. It already returns after the inspector and panel are positioned, and moving it would change which elements are laid out on a zero-sized stage. That is a separate question. The clamp covers the only part of it that reaches the inspector's geometry.

The header comment of the class describes the layout pass, so it gets one sentence saying that the inspector is sized before it is validated and that the panel follows its height at that width. The old inspector comments move into the helper with it. The comment that gave the 1080 and scale 2 example now also says that a width smaller than both margins gives 0. The comment above the panel said "using the panel's current width", which is still true, and it now mentions the inspector's measured height as well. Since ScreenManager only constructs the controller with the engine, no caller sees any signature change. The helper is private.

A test should build the controller with a stub inspector whose height depends on its width. It should run one doLayout with the option visible on a fresh holder and check that the panel's y equals the starting offset plus the height at the final width plus the margin, without a second pass. A second case should check that a controller narrower than twice the margin gives the inspector a width of 0, not a negative one. A third should check that with the option off the panel sits at the unmodified starting offset, and that an already created inspector is hidden rather than removed.

@@ -3,8 +3,10 @@
  * the top, the landscape panel beneath it, a centred location title, a status-bar shade, the
  * landscape container with its bottom inset and cover strip, dark glass and a debug monitor. The
  * inspector holder is made in setupChildren and dropped before children are disposed, and doLayout
- * returns at once while it is null. The cover strip appears only in portrait, and each full pass
- * ends by flushing the thread queue and requesting a GL render.
+ * returns at once while it is null. The inspector is given its width before it is validated, so
+ * the panel beneath it is placed from the height the inspector has at that width. The cover strip
+ * appears only in portrait, and each full pass ends by flushing the thread queue and requesting a
+ * GL render.
  */
 package app.wallpaper;
 
@@ -53,6 +55,35 @@
         return shift;
     }
 
+    // Places the weather inspector starting at topOffset and returns the y for whatever comes below
+    // it. The width is applied before validation so the height read back is the one the inspector
+    // has at its final width, not at the width of the previous pass (or its default width right
+    // after creation).
+    private float layoutInspector(float margin, float topOffset) {
+        boolean inspectorVisible = WallpaperOptions.inspector.isVisible();
+        WeatherInspector inspector = this.backgroundHolder.getBackground();
+        // Created on the first pass with the option visible and kept afterwards; turning the
+        // option off only hides it.
+        if (inspectorVisible && inspector == null) {
+            inspector = this.backgroundHolder.createBackground();
+            this.hud.addChild(inspector);
+        }
+        if (inspector != null) {
+            inspector.setVisible(inspectorVisible);
+        }
+        if (!inspectorVisible) {
+            return topOffset;
+        }
+        // Stretched across the screen between equal margins: width 1080 and scale 2 give x = 5
+        // and width 1070. A width smaller than both margins gives 0 rather than a negative width.
+        float inspectorWidth = Math.max(0.0f, getWidth() - (2.0f * margin));
+        inspector.setWidth(inspectorWidth);
+        inspector.validate();
+        inspector.setX(margin);
+        inspector.setY((float) Math.floor((double) topOffset));
+        return topOffset + inspector.getHeight() + margin;
+    }
+
     @Override
     protected void doBeforeChildrenDispose() {
         if (this.backgroundHolder != null) {
@@ -73,30 +104,12 @@
         // The starting y is the margin plus the density field plus 56.25 scaled units: at scale 2
         // that is 5 + 112.5 = 117.5, plus density.
         float topOffset = margin + ((float) this.density) + (22.5f * 2.5f * scale);
-        boolean inspectorVisible = WallpaperOptions.inspector.isVisible();
-        WeatherInspector inspector = this.backgroundHolder.getBackground();
-        // Created on the first pass with the option visible and kept afterwards; turning the
-        // option off only hides it.
-        if (inspectorVisible && inspector == null) {
-            inspector = this.backgroundHolder.createBackground();
-            this.hud.addChild(inspector);
-        }
-        if (inspector != null) {
-            inspector.setVisible(inspectorVisible);
-        }
-        if (inspectorVisible) {
-            inspector.validate();
-            inspector.setX(margin);
-            inspector.setY((float) Math.floor((double) topOffset));
-            // Stretched across the screen between equal margins: width 1080 and scale 2 give x = 5
-            // and width 1070.
-            inspector.setWidth(getWidth() - (2.0f * margin));
-            topOffset += inspector.getHeight() + margin;
-        }
+        topOffset = layoutInspector(margin, topOffset);
         LandscapePanel panel = this.landscapePanel;
         boolean titleVisible = panel != null;
         if (titleVisible) {
-            // Centred horizontally below the inspector, using the panel's current width.
+            // Centred horizontally below the inspector, whose height was measured at its final
+            // width, using the panel's current width.
             panel.setX((int) ((getWidth() / 2.0f) - (panel.getWidth() / 2.0f)));
             panel.setY(topOffset);
         }
